The three setters on this list-row binding each repeat the same sequence: take the lock, OR a bit into mDirtyFlags, announce the variable change and request a rebind. The bean change handler repeats the locked OR once more. The variable ids 77, 78 and 106 are also typed twice, once in setVariable and once in each setter's change notification, and nothing forces the two copies to agree. Please fold the repeated steps together and give each variable id a single definition. Behaviour, the order of the steps and the public setters must stay exactly as they are.

Today setBean, setPosition and setListener each store their value and then spell out the same four steps. Each opens a synchronized (this) block that ORs its own bit into mDirtyFlags: 0x1L for the bean, 0x4L for the position and 0x2L for the listener. Each then calls notifyPropertyChanged with its variable id and finally calls super.requestRebind(). onBeanChanged carries a fourth copy of the locked OR for 0x1L when the observed bean reports field id 0. The only real differences between the setters' repeated steps are the bit and the id.

The ids cause a second problem. setVariable compares against 77, 106 and 78 as bare literals. The setters pass the same literals to notifyPropertyChanged. If one copy is ever changed and the other is not, setVariable would route a value to one setter while that setter announces a different property. Nothing in the code would catch the mismatch.

I plan to declare each id once as a private static final int next to mDirtyFlags, with a short comment saying that setVariable and the change notifications share them. Both setVariable's comparisons and the setters will read those constants. The values stay 77, 78 and 106, so the dispatch and the announced ids are unchanged. The constants are private, so no caller's view of the class changes. The factory in the mapper builds the binding through the two-argument constructor, which I leave alone.

For the repeated steps I plan two small private helpers. The first, markDirty, ORs the given bits into mDirtyFlags inside synchronized (this). onBeanChanged calls it directly, and so does the second helper. That one, markDirtyAndRebind, takes the bits and the variable id, calls markDirty, then notifyPropertyChanged, then super.requestRebind(). Each setter keeps its own field assignment, and setBean keeps its updateRegistration(0, Bean) call before the assignment. So the order remains registration, assignment, flag, notification, rebind, exactly as today. I keep the super. qualifier on requestRebind so a subclass override is bypassed just as before.

I considered also naming the dirty bits, since 0x8L shows up in invalidateAll and executeBindings. Those uses are not duplicated logic, though, and renaming them would spread the change without removing repetition. The bits stay literals at each call site, where the comment on mDirtyFlags already explains them. I also ruled out one general setter that takes the field as a parameter. Three different fields of three different types do not fit that cleanly, and setBean alone needs the registration step.

For edge cases, onBeanChanged still returns true only when fieldId == 0, still marks only the bean bit, and still does not request a rebind itself. Its behaviour is identical; only the lock handling moves into the helper. executeBindings still snapshots and clears mDirtyFlags under the same lock. A setter that runs during binding still leaves its bit for the next pass, because markDirty takes the same monitor. Passing a null position, bean or listener still works, since nothing new dereferences the values.

Two examples. Calling setVariable(78, 5) today matches 78 == variableId, calls setPosition(5), sets mDirtyFlags to 0x8L | 0x4L = 0xCL if it was 0x8L before, notifies 78 and returns true. With the new lines, VAR_POSITION is 78, so the same branch runs. markDirtyAndRebind(0x4L, VAR_POSITION) produces the same 0xCL and notifies the same 78. Calling setVariable(106, null) still reaches setListener(null), sets the 0x2L bit and notifies 106. Calling setVariable(5, x) still returns false without touching the flags.

A test should pin down that each setVariable id reaches the matching setter, that the matching bit appears in mDirtyFlags before executeBindings clears it, and that notifyPropertyChanged fires with the same id. It should also check that onBeanChanged with field id 0 sets 0x1L and returns true, while any other field id returns false and leaves the flags unchanged.

@@ -33,6 +33,11 @@
 	 * until the constructor's invalidateAll replaces the value with 0x8.
 	 */
 	public long mDirtyFlags = -1;
+	
+	/** Binding variable ids shared by setVariable and the property change notifications. */
+	private static final int VAR_BEAN = 77;
+	private static final int VAR_POSITION = 78;
+	private static final int VAR_LISTENER = 106;
 	
 	public MultiPicChooseBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		// One view slot is mapped, and it holds the root layout.
@@ -72,13 +77,13 @@
 		boolean variableSet = true;
 		// Unknown variable ids return false. A value of the wrong type for a known id throws
 		// ClassCastException.
-		if (77 == variableId) {
+		if (VAR_BEAN == variableId) {
 			setBean((MultiPicChooseBean) variable);
 		}
-		else if (106 == variableId) {
+		else if (VAR_LISTENER == variableId) {
 			setListener((OnListItemClickListener) variable);
 		}
-		else if (78 == variableId) {
+		else if (VAR_POSITION == variableId) {
 			setPosition((Integer) variable);
 		}
 		else {
@@ -91,28 +96,34 @@
 		// Registers the bean in observation slot 0, which onFieldChange routes to onBeanChanged.
 		updateRegistration(0, Bean);
 		this.mBean = Bean;
-		synchronized (this) {
-			mDirtyFlags |= 0x1L;
-		}
-		notifyPropertyChanged(77);
-		super.requestRebind();
+		markDirtyAndRebind(0x1L, VAR_BEAN);
 	}
 	
 	public void setPosition(@Nullable Integer position) {
 		this.mPosition = position;
-		synchronized (this) {
-			mDirtyFlags |= 0x4L;
-		}
-		notifyPropertyChanged(78);
-		super.requestRebind();
+		markDirtyAndRebind(0x4L, VAR_POSITION);
 	}
 	
 	public void setListener(@Nullable OnListItemClickListener Listener) {
 		this.mListener = Listener;
+		markDirtyAndRebind(0x2L, VAR_LISTENER);
+	}
+	
+	/**
+	 * Sets the given bits in mDirtyFlags under the binding's lock.
+	 */
+	private void markDirty(long flags) {
 		synchronized (this) {
-			mDirtyFlags |= 0x2L;
+			mDirtyFlags |= flags;
 		}
-		notifyPropertyChanged(106);
+	}
+	
+	/**
+	 * Flags a setter's value dirty, announces the variable change and requests a rebind.
+	 */
+	private void markDirtyAndRebind(long flags, int variableId) {
+		markDirty(flags);
+		notifyPropertyChanged(variableId);
 		super.requestRebind();
 	}
 	
@@ -131,9 +142,7 @@
 	public final boolean onBeanChanged(MultiPicChooseBean Bean, int fieldId) {
 		// Only field id 0 dirties the bean; any other field id is reported as unhandled.
 		if (fieldId == 0) {
-			synchronized (this) {
-				mDirtyFlags |= 0x1L;
-			}
+			markDirty(0x1L);
 			return true;
 		}
 		return false;
